In the fans list, several actions go to the wrong person. The invite flow already treats a fans row as naming the fan by memberId, while attention and coach rows use memberAttenId. The chat button, course sending and follow-back on a fans row still use memberAttenId, so they probably point at the current member instead of the fan.

Every action on a fans row (chat, send courses, invite, follow back) should address the fan. Attention and coach rows should behave exactly as today. The two near-identical follow toggles should also stop drifting apart.

This fragment shows one of three lists, picked by the type argument: people the member follows (TYPE_ATTENTION), fans (TYPE_FANS) and coaches (TYPE_COACH). Every list has the same row shape, AttentionInfo, with both a memberId and a memberAttenId. The code itself gives the best evidence of what those fields mean per list. It is the invite branch inside the row click handler. When the dialog's right button fires, attention and coach rows call sendActInviteMsg with memberAttenId, and fans rows call it with memberId. Someone clearly worked out that in a fans row the other person sits in memberId. That fits the natural reading of a follow record: memberId follows memberAttenId. In the fans list the fan follows me, so memberAttenId is probably the current member.

Three other places do not honour that distinction. The tv_send_msg case in onAdapterItemClickListener puts item.memberAttenId into the "targetId" extra for ChatActivity, whatever the type. The course-sending branch (extraType 1) does the same with attention.memberAttenId. attentionFans, which the tv_attention case calls only when type is 1, sends rec.memberAttenId as the "memberAttenId" parameter of the follow request. On an attention or coach row all three are right. On a fans row they probably open a chat with oneself, send courses to oneself, and ask the server to follow oneself. Only the invite gets it right.

Fixing each call site in place would mean repeating the type test in four spots, and the invite branch shows how that ends up: an if/else on type with two near-identical calls. I would rather have one small private helper that answers "who is the other person on this row". Given the current type it returns memberId for fans and memberAttenId for everything else. The chat button, the course send and the invite all ask the helper. The rule then lives in one place, and a fourth list type later needs one change, not four.

The invite branch has one detail that must survive. Today it sends nothing when type is neither attention, coach nor fans. The helper falls back to memberAttenId for unknown types, so routing the invite through it unguarded would start sending invites for such types. So I keep an explicit condition that accepts the three known types and call the helper inside it. For the three known types the invite goes to exactly the same id as now. The comment above it has to change, because it no longer lists per-type fields. It points at the helper and still states that other types send nothing.

The chat button and the course send do not have that guard today. For an unknown type they use memberAttenId, and the helper returns memberAttenId for unknown types, so nothing changes there. Only fans rows change. I leave the "member" JSON for the chat button alone, including its memberId, nick and userType entries. ChatActivity probably reads those for display, and I do not know enough about how it uses that memberId to change it safely. The task is about the conversation target, which is "targetId".

Next, the follow toggles. attention and attentionFans are the same forty lines with one difference. One reads and flips isAttention, the other isEach. After the change they also differ in which id names the other person. Leaving two copies is how the fans copy came to keep memberAttenId while the invite code learned otherwise. So I fold them into one private method that takes a flag saying whether this is a fans row.

The merged method works out once whether the row is currently followed: isEach == 1 for fans, isAttention == 1 otherwise. It sends type 1 for followed and 0 otherwise, as both copies do now. It names the other person by memberId for fans and memberAttenId otherwise. It builds a single callback that, on json.isSuccess(), writes 0 or 1 into the matching flag. Then it calls AttentionUtils.unAttention or AttentionUtils.attention with the same act, view and JSON as before. The flag is still written only after the server reports success, so a failed call leaves the row unchanged, just as now.

attention and attentionFans are public, and other code may call them, so both stay as one-line wrappers with unchanged signatures. attention passes false and attentionFans passes true. The tv_attention case keeps calling them as it does, and its comment about isSpecial and isEach stays true. I use the fans flag in the merged method, not the current type, because attentionFans is a public entry point. A caller asking for a fans toggle means a fans row, whatever this fragment's type is. In practice the only caller here invokes it when type is 1, so the two agree.

One compile-level point needs care. The callback stores an int computed from the captured followed flag. The fields are compared with 1 and assigned 0 and 1 today, and the entity is probably a plain Gson model with int fields, so that is fine. The fragment's class comment also needs a sentence saying that every row action addresses the other person on the row, because that rule is now part of what the screen promises.

A worked example: a fans row with memberId "A" (the fan) and memberAttenId "M" (probably me), isEach 0, in a fragment created with type 1. Today, tapping the chat button starts ChatActivity with targetId "M". Under the new lines it is "A". Tapping tv_attention today sends memberAttenId "M" with type 0 through AttentionUtils.attention. Now it sends memberAttenId "A" with type 0 through the same call, and on success isEach becomes 1 in both versions. With extraType 1, confirming the course dialog today opens the chat with targetId "M" and now with "A". The extraType 3 invite goes to "A" both before and after.

The same on an attention row, type 0, with memberId "M" and memberAttenId "B". getDatas has marked it isAttention 1. The chat button targets "B" before and after. Tapping tv_attention sends memberAttenId "B" with type 1 through unAttention, and on success isAttention becomes 0, exactly as today. The invite goes to "B" as before. Coach rows behave the same way. Existing code that builds the fragment with KEY_TYPE 0 therefore sees no difference.

One thing does change for the server. For fans rows the follow request now names a different member in "memberAttenId". The field set and format stay the same, so the endpoint contract is untouched. It now gets the id it presumably expected all along. Whether the fans payload from attentionList really puts the fan in memberId is something I still want to check against a real response. The invite code strongly suggests it, but it is an inference.

Tests should pin the helper per type: memberId for type 1, memberAttenId for types 0 and 2, and memberAttenId for an unknown value. They should check that the course-send and chat intents carry the fan's id on a fans row and the memberAttenId on an attention row. On the toggle, a successful response should flip isEach only for fans and isAttention only otherwise, a failed one should flip neither, and the request should name memberId for fans. Finally, a fragment with an unknown type should still send no invite.

@@ -6,7 +6,8 @@
  * attentionList into the shared datas list that the adapter shows. Taps on buttons inside a row
  * come back through onAdapterItemClickListener. When EXTRA_TYPE is 1 or 3, a row tap shows a
  * confirm dialog that either opens ChatActivity with course ids or sends an activity invite
- * through RongIMClient.
+ * through RongIMClient. Every action on a row addresses the other person on it: the fan
+ * (memberId) in the fans list, and the followed user or coach (memberAttenId) otherwise.
  */
 package com.galtenor.student.me;
 
@@ -136,7 +137,7 @@
 					
 					Intent intent = new Intent(act, ChatActivity.class);
 					intent.putExtra("member", obj.toString());
-					intent.putExtra("targetId", item.memberAttenId);
+					intent.putExtra("targetId", otherMemberId(item));
 					intent.putExtra("userType", item.attentionType);
 					startActivity(intent);
 				} catch (JSONException e) {
@@ -149,6 +150,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id of the other person on a row. Fans rows name the fan in memberId, while
+	 * attention and coach rows name the followed user or coach in memberAttenId.
+	 */
+	private String otherMemberId(AttentionInfo info) {
+		if (type == TYPE_FANS) {
+			return info.memberId;
+		}
+		return info.memberAttenId;
 	}
 	
 	private void initView() {
@@ -243,7 +255,7 @@
 								public void right() {
 									Intent chatIntent = new Intent(act, ChatActivity.class);
 									chatIntent.putExtra("courseIds", courseIdS);
-									chatIntent.putExtra("targetId", attention.memberAttenId);
+									chatIntent.putExtra("targetId", otherMemberId(attention));
 									
 									startActivity(chatIntent);
 									// The host activity closes once the chat screen is started,
@@ -267,12 +279,11 @@
 								
 								@Override
 								public void right() {
-									// Attention and coach rows invite memberAttenId, while fans
-									// rows invite memberId; any other type sends nothing.
-									if(type == TYPE_COACH || type == TYPE_ATTENTION){
-										sendActInviteMsg(attention.memberAttenId,actUUID,actInviteContent);
-									}else if(type == TYPE_FANS){
-										sendActInviteMsg(attention.memberId,actUUID,actInviteContent);
+									// Attention, coach and fans rows invite the other person on
+									// the row, as otherMemberId resolves it; any other type sends
+									// nothing.
+									if(type == TYPE_COACH || type == TYPE_ATTENTION || type == TYPE_FANS){
+										sendActInviteMsg(otherMemberId(attention),actUUID,actInviteContent);
 									}
 								}
 								
@@ -288,75 +299,52 @@
 	}
 	
 	/**
-	 * Sends type 1 when the row is currently followed, and 0 otherwise. The local isAttention flag
-	 * flips only after the server reports success, so a failed call leaves the row unchanged.
+	 * Toggles following the user or coach on an attention or coach row through isAttention.
 	 */
 	public void attention(final AttentionInfo rec,View view) {
+		toggleAttention(rec, view, false);
+	}
+	
+	/**
+	 * Toggles following back the fan on a fans row through isEach, which marks a mutual follow.
+	 */
+	public void attentionFans(final AttentionInfo rec,View view) {
+		toggleAttention(rec, view, true);
+	}
+	
+	/**
+	 * Sends type 1 when the row is currently followed, and 0 otherwise. Fans rows read and flip
+	 * isEach and name the fan by memberId; other rows read and flip isAttention and name the
+	 * followed person by memberAttenId. The local flag flips only after the server reports
+	 * success, so a failed call leaves the row unchanged.
+	 */
+	private void toggleAttention(final AttentionInfo rec, View view, final boolean fans) {
+		final boolean followed = fans ? rec.isEach == 1 : rec.isAttention == 1;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("memberId", UserInfo.getUserInfo().getMemberId());
-			obj.put("memberAttenId", rec.memberAttenId);
-			obj.put("type", rec.isAttention==1?1:0);
+			obj.put("memberAttenId", fans ? rec.memberId : rec.memberAttenId);
+			obj.put("type", followed?1:0);
 			obj.put("desc", "");
 
-			if (rec.isAttention==1) {//已关注-->取消关注
-				AttentionUtils.unAttention(act, view, obj,new TaskHttpCallBack<Map<String, Object>>() {
-
-					@Override
-					public void success(int tag, TaskResult<Map<String, Object>> json) {
-						if(json.isSuccess()){
-							rec.isAttention=0;
+			TaskHttpCallBack<Map<String, Object>> callBack = new TaskHttpCallBack<Map<String, Object>>() {
+
+				@Override
+				public void success(int tag, TaskResult<Map<String, Object>> json) {
+					if(json.isSuccess()){
+						int flag = followed?0:1;
+						if (fans) {
+							rec.isEach = flag;
+						}else{
+							rec.isAttention = flag;
 						}
 					}
-				});
+				}
+			};
+			if (followed) {//已关注-->取消关注
+				AttentionUtils.unAttention(act, view, obj, callBack);
 			}else{//取消关注-->关注
-				AttentionUtils.attention(act, view, obj,new TaskHttpCallBack<Map<String, Object>>() {
-
-					@Override
-					public void success(int tag, TaskResult<Map<String, Object>> json) {
-						if(json.isSuccess()){
-							rec.isAttention=1;
-						}
-					}
-				});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same flow as attention, but it keys off and flips isEach, which fans rows use to mark a
-	 * mutual follow.
-	 */
-	public void attentionFans(final AttentionInfo rec,View view) {
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("memberId", UserInfo.getUserInfo().getMemberId());
-			obj.put("memberAttenId", rec.memberAttenId);
-			obj.put("type", rec.isEach==1?1:0);
-			obj.put("desc", "");
-
-			if (rec.isEach==1) {//已关注-->取消关注
-				AttentionUtils.unAttention(act, view, obj,new TaskHttpCallBack<Map<String, Object>>() {
-
-					@Override
-					public void success(int tag, TaskResult<Map<String, Object>> json) {
-						if(json.isSuccess()){
-							rec.isEach=0;
-						}
-					}
-				});
-			}else{//取消关注-->关注
-				AttentionUtils.attention(act, view, obj,new TaskHttpCallBack<Map<String, Object>>() {
-
-					@Override
-					public void success(int tag, TaskResult<Map<String, Object>> json) {
-						if(json.isSuccess()){
-							rec.isEach=1;
-						}
-					}
-				});
+				AttentionUtils.attention(act, view, obj, callBack);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
